Metadata that is present but unusable slips past the fallbacks. A blank title or artist tag is returned as is, and a duration that is not a whole number crashes the caller. Both should be logged and give the usual default, so one badly tagged file cannot cause harm.

The class comment promises that failures become fallback values instead of exceptions, but the only failures recognised today are a missing value and an extraction that throws. safeExtract passes on whatever extractMetadata returns, so a tag holding an empty string or only spaces counts as a success. In parseDuration any non-null string goes straight to Long.valueOf, outside any try, so a malformed one raises NumberFormatException in the caller.

The class comment says every parse method goes through safeExtract, and its own comment says null is the one case callers handle. That makes it the right place to treat blank as missing: title, artist and duration all gain the rule without repeating the check. A non-numeric duration is different, because only parseDuration knows the value must be a number, so the conversion has to be guarded there. I catch NumberFormatException alone and return the same 1 as the missing case. The log message says parsing failed rather than extraction, since the two point to different faults in a file.

Take a duration of "" first. At present it is not null, reaches Long.valueOf and throws; with the change safeExtract turns it into null and the existing else branch logs and returns 1. A duration of "12x" also throws today; it will still pass safeExtract, then fail conversion, be logged and give 1. "215000" gives 215000 both before and after. A title of three spaces comes back as three spaces now and will come back from safeExtract as null, which leads to the title default.

I use trim only for the blank test and return the value untouched, so a title with a leading space keeps it. A duration of "0" is a valid number and still yields 0; I leave that alone. Tests with a stubbed retriever should pin down the blank, malformed and ordinary durations, a blank title and artist, and a padded title that comes through unchanged. The two comments describing when a fallback applies need to mention the new cases.

@@ -2,8 +2,8 @@
  * Reads title, artist and duration from an audio file through MediaMetadataRetriever and turns
  * failures into fallback values instead of exceptions. Callers first pass the retriever and file
  * to prepare and should parse only if it returned true. Each parse method goes through
- * safeExtract. When the value is missing or extraction throws, it logs the failure and returns a
- * default.
+ * safeExtract. When the value is missing, blank or malformed, or extraction throws, it logs the
+ * failure and returns a default.
  */
 package com.vallavex.big_finish.utils;
 
@@ -29,12 +29,16 @@
     }
 
     /**
-     * Both a thrown RuntimeException and a missing key come back as null, so callers handle one
-     * case.
+     * A thrown RuntimeException, a missing key and a blank value all come back as null, so callers
+     * handle one case.
      */
     private static String safeExtract(MediaMetadataRetriever mediaMetadata, int keyCode) {
         try {
-            return mediaMetadata.extractMetadata(keyCode);
+            String value = mediaMetadata.extractMetadata(keyCode);
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
         } catch (RuntimeException e) {
             return null;
         }
@@ -63,8 +67,13 @@
     public static long parseDuration(MediaMetadataRetriever mediaMetadata) {
         String durationString = safeExtract(mediaMetadata, MediaMetadataRetriever.METADATA_KEY_DURATION);
         if (durationString != null) {
-            // The retriever reports duration as a string of milliseconds.
-            return Long.valueOf(durationString);
+            try {
+                // The retriever reports duration as a string of milliseconds.
+                return Long.valueOf(durationString);
+            } catch (NumberFormatException e) {
+                CrashlyticsAdapter.log(100, "BIGFINISH_TAG", "MediaMetadataHelper failed to parse duration metadata");
+                return 1;
+            }
         } else {
             CrashlyticsAdapter.log(100, "BIGFINISH_TAG", "MediaMetadataHelper failed to extract duration metadata");
             return 1;
